On the two-tab statement screen, the line under the selected tab title is always pure black and always 5 raw pixels high. The selected title uses a themed colour, so in a dark theme the title probably turns light while the line disappears into the background. The line also looks thick on low-density screens and hair-thin on dense ones. The line should always have the same colour as the selected title, including the slight shade shift this brings in the light theme, and be 2 dp high everywhere. Titles, the 32 dp width and tapping stay as they are.

The title strip on this screen gets its views from an anonymous CommonNavigatorAdapter created inside initView. That adapter answers three questions: how many titles there are, what each title looks like, and what marks the selected one. The titles and the marker are meant to read as one control, yet they take their look from two unrelated sources.

The titles do it properly. Each takes color_919191 as its normal colour and color_333333_ffffff as its selected colour, both through getResources(), so whatever the resources say for the current theme is what the user sees. The marker ignores this and calls Color.parseColor("#000000"), a literal no theme can influence. That is the cause of the first problem.

The name color_333333_ffffff reads like a pair, dark grey for a light theme and white for a dark one. The values behind it still have to be checked in the resources, but the name makes little sense otherwise. If that is right, the selected title in a dark theme is #FFFFFF and the line directly below it is #000000, on what is probably a dark strip. The title stays readable and the line vanishes, leaving only the text colour and scale to say which statement is open.

The second problem sits two lines away. The width is UIUtil.dip2px(context, 32), so it scales with the screen, but the height is a bare 5, which LinePagerIndicator takes as pixels. One dimension follows density and the other does not, so the shape of the marker changes from device to device.

Some values show it. At density 1.0 the line is 32 px wide and 5 px high, which amounts to 5 dp and looks like a stubby bar. At density 3.0 it is 96 px wide and still 5 px high, about 1.7 dp. At density 4.0 it is 128 px by 5 px, only 1.25 dp. With a height of 2 dp passed through the same conversion, those three screens get 2, 6 and 8 px, and the proportion of 32 to 2 holds on each of them.

I choose 2 dp because it stays close to what the present number gives on common phones. At density 2.0 the line goes from 5 px to 4 px, and at 3.0 from 5 px to 6 px, so nobody on such a device sees a redesign. The visible correction falls on the extremes, where the raw pixel value is furthest from a sensible thickness. A 3 dp line would be 9 px at density 3.0, nearly double what is drawn there now, and I have no reason to make the marker heavier.

For the colour, the smallest fix is to repeat the getColor call for color_333333_ffffff in getIndicator. It would work today, but it leaves two separate lookups that merely happen to agree, and a later change to the title colour could split them again. I prefer the adapter to resolve the selected colour once and hand the same value to both the titles and the line. Agreement then follows from the structure instead of from someone remembering it.

Another route is a new colour resource just for the line. That needs a light and a dark value kept in other files, and it invites the same drift. The line has no meaning apart from the selected title, so it should not own a colour. Detecting night mode in code and picking black or white by hand is worse still, because it duplicates what the resource system already does for the titles.

Holding shared values is also the reason to give the adapter a name and take it out of initView. An anonymous class could carry the two colour fields, but initView would then contain a class with state, three overrides and a nested click listener in the middle of its wiring. As a private inner class, StatementNavigatorAdapter can state in its own comment why the title and the line share a colour, and initView keeps a single line that sets the adapter. It remains a non-static inner class since it needs typeArray, position, view_pager2 and getResources() from the activity.

Timing needs a thought, because the colours move from being read when a view is built to being read when the adapter is built. The adapter is created right after the CommonNavigator in initView, so the activity's resources are ready and the navigator can only ask for views after that. If the theme changes and the activity is recreated, a new adapter is made and reads the new values. If the activity handled such a change without being recreated, titles already built would keep their old colours under the present code too, so nothing gets worse there.

One difference will show in the light theme. The line moves from #000000 to whatever the selected title uses, presumably #333333, so it becomes slightly softer than before. I accept that: the shades are close, and a line that matches its title in both themes is the point of the work. Keeping pure black for light mode would need exactly the kind of special case I want to avoid.

Everything else in the strip keeps its behaviour. Titles still come from typeArray by index at text size 15, a tap still stores position and calls setCurrentItem with the same index, and the line keeps MODE_EXACTLY at 32 dp. The layout mode set on the navigator right after the adapter is not affected. Once the literal is gone nothing needs android.graphics.Color, so that import goes, while ColorInt comes in to mark the two int fields as colours instead of plain numbers or resource ids. The description at the top should also mention that the line takes the title's colour, as that is now a deliberate property of the screen.

The two dimensions become named constants with the unit in the name. A bare 5 next to a converted 32 is how this slipped in, and a _DP suffix makes a missing dip2px call easy to spot. Callers need nothing: the report centre entry on the agency home screen opens this activity by class alone, and neither its name nor anything public on it changes.

A test should pin down two things. With night resources active, the colour of the line should equal the selected colour of the title, and the same should hold with day resources, which is better than asserting fixed hex values that a designer may adjust. At two densities, say 1.0 and 3.0, the line height should be 2 and 6 px and the width 32 and 96 px. The back office test already starts this screen, so it is a natural home for those checks. I would also look at the screen once in each theme, since contrast against the strip's own background depends on the layout and is something a colour comparison cannot prove.

@@ -1,19 +1,20 @@
 /*
  * Two-tab statement screen, with a brokerage fragment and a member statement fragment held in a
  * ViewPager2. A MagicIndicator tab strip is built from typeArray and bound to the pager through
- * ViewPagerHelper, so tapping a title and swiping keep each other in step. A coin chosen through
- * the event bus is handled by the base class, after which the pager adapter is told its data
- * changed. The title-bar button opens the customer service screen.
+ * ViewPagerHelper, so tapping a title and swiping keep each other in step. The line under the
+ * selected title is drawn in that title's colour. A coin chosen through the event bus is handled
+ * by the base class, after which the pager adapter is told its data changed. The title-bar button
+ * opens the customer service screen.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,6 +49,13 @@
  * 收入结算界面
  */
 public class IncomeStatementActivity extends BaseCoinDrawerActivity implements View.OnClickListener {
+    /**
+     * Size of the line under the selected title, in dp. Convert both to pixels before use so the
+     * line keeps its proportions on every screen density.
+     */
+    private static final int TAB_LINE_WIDTH_DP = 32;
+    private static final int TAB_LINE_HEIGHT_DP = 2;
+
     private MagicIndicator indicator;
     private TitleRightCoinView trcv;
     private ImageView iv_right_left;
@@ -99,45 +107,7 @@
         // CommonNavigator asks its adapter for the title count, one title view per index and one
         // shared indicator.
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return typeArray.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title is 15 sp text that switches between the normal and selected colours;
-                // tapping it moves the pager to the same index.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(typeArray[index]);
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_919191));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333_ffffff));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        position = index;
-                        view_pager2.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // The line under the selected title is 5 px high and 32 dp wide, converted to
-                // pixels, and drawn in a fixed colour. MODE_EXACTLY keeps that fixed width instead
-                // of matching the title width.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(5);
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                indicator.setColors(Color.parseColor("#000000"));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new StatementNavigatorAdapter());
         // Adjust mode splits the strip's width evenly among the titles instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -179,4 +149,51 @@
         billDetailsFragmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the title strip with one title view per entry of typeArray and the line under the
+     * selected one. The titles and the line share selectedColor, so the line follows the theme
+     * together with the title it marks.
+     */
+    private class StatementNavigatorAdapter extends CommonNavigatorAdapter {
+        @ColorInt
+        private final int normalColor = getResources().getColor(R.color.color_919191);
+        @ColorInt
+        private final int selectedColor = getResources().getColor(R.color.color_333333_ffffff);
+
+        @Override
+        public int getCount() {
+            return typeArray.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            // Each title is 15 sp text that switches between the normal and selected colours;
+            // tapping it moves the pager to the same index.
+            SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+            simplePagerTitleView.setText(typeArray[index]);
+            simplePagerTitleView.setTextSize(15);
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(selectedColor);
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    position = index;
+                    view_pager2.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // MODE_EXACTLY keeps the fixed line width instead of matching the title width.
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+            lineIndicator.setLineHeight(UIUtil.dip2px(context, TAB_LINE_HEIGHT_DP));
+            lineIndicator.setLineWidth(UIUtil.dip2px(context, TAB_LINE_WIDTH_DP));
+            lineIndicator.setColors(selectedColor);
+            lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            return lineIndicator;
+        }
+    }
+
 }
